The search popup only starts a search when the user taps its search button. Typing a query and pressing the keyboard's search or Enter key does nothing toward a search, and the soft keyboard stays open over the result list after a search has run. Users expect to submit the query straight from the keyboard. The field should offer a search key, pressing it (or Enter on a hardware keyboard) should run exactly the same search as the button, and starting a search either way should close the soft keyboard so the results can be seen.

Today show_ gives the search button an anonymous View.OnClickListener. Its onClick clears seacherContentList, trims the field's text into seacherText, walks seacherList sentence by sentence, and builds ReadBean rows from IxvoNiaApplication.readBeenList. That listener is the only entry point into the search. et_seacher has no editor action listener, and createPanel does nothing to the EditText except look it up by id. So whatever key the keyboard shows in its action position is not tied to the search. At best it closes the keyboard, and if the field is multi-line, which is probably the layout default, it inserts a line break. The user has to dismiss the keyboard and reach for the button.

The second gap follows from the first. Nothing in the search path touches the input method, so after a tap on the button the keyboard stays up and covers part of seacher_list, which sits in the same panel as the field.

I want the keyboard route to run the very same search, not a copy of it. The onClick body is long and depends on seacherAdapter, which show_ replaces on every opening. A second copy of that loop would drift. The smallest honest fix is to stop creating the listener inline and hold it in a final local, seacherListener. I pass that one object to seacher_btn.setOnClickListener, and the editor action listener calls seacherListener.onClick(v) too. onClick ignores its View argument, so passing the TextView from the editor callback is harmless.

The code suggests two other ways to do this. One is to call seacher_btn.performClick() from the editor callback. That also reuses the listener, but it simulates a real tap, with a click sound and an accessibility click event on a button the user never touched. The other is to move the whole body into a separate method. That would work, but it re-indents about fifty lines of search logic without changing any of them. Holding the listener in a local keeps the search code byte-for-byte as it is and changes only how the listener is created and closed.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH in its IME options and must be single-line; a multi-line field would show a line-break key instead. I set both in createPanel right after et_seacher is looked up. createPanel returns early when the window already belongs to the same activity, so the options are set once per inflation. The EditText keeps them across later shows, and a panel inflated for a new activity gets them again because that path runs the lookup again. The editor listener itself is set in show_ next to the button listener. It is replaced on every show, just as the click listener is, so it always uses the current seacherListener and, through it, the current seacherAdapter.

The editor callback handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed; I run the search and return true. When the event is non-null and carries KeyEvent.KEYCODE_ENTER, a hardware Enter arrives as a key down and then a key up. I run the search only on ACTION_DOWN but return true for both, so the second half is consumed and the search does not run twice. Every other action returns false, so the framework's default handling stays in place.

To close the keyboard I add a small private helper, hideKeyboard. It gets the InputMethodManager from myActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_seacher's window token. It returns early if myActivity or et_seacher is null, which can only happen if it is reached before the panel exists, and it checks the manager for null. The call goes at the top of onClick, before seacherContentList.clear(). The keyboard therefore closes on every search, whether it starts from the button or from a key, and also on an empty query, which still resets the list through the early return. This is a visible change for button users too: tapping the button now closes the keyboard. That is what the task asks for.

The new calls need imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The header comment says show_ wires up "the search button and the result list" and describes a search without mentioning the keyboard. I update it to name the keyboard's search and Enter keys and the closing of the soft keyboard.

An example. Take ReadText "你好，世界。世界大", which splits into 你好, 世界 and 世界大. The user types 世界 and presses the keyboard's search key. Under the present lines nothing listens, so seacher_list stays empty and the keyboard stays open. Under the new lines the IME_ACTION_SEARCH branch calls seacherListener.onClick. The keyboard closes, and as long as readBeenList has at least 8 entries, the list shows two rows with indexes 3 and 6, exactly what tapping the button gives today. Tapping the button now gives the same two rows and also closes the keyboard.

Edge cases. If a line break reaches the field, for example in pasted text, the existing trim() still removes leading and trailing whitespace, and setSingleLine keeps typed Enter from adding one. A query of only spaces trims to empty; the search path returns early with an empty list and the keyboard still closes. If the user presses search twice quickly, each press runs a full search from a cleared list, so results are never duplicated. The item click handler is untouched. It still reads seacherText, which the shared listener fills on either route, so marks follow the query the list was built from.

The tests I would want are on a device or emulator. Typing 世界 and pressing the soft search key should fill the list with the same rows the button gives. A hardware Enter should produce one search, not two. After either route the keyboard should be hidden. After the panel is shown a second time on the same activity, the search key should still appear and still search against the current ReadText.

@@ -1,22 +1,28 @@
 /*
  * Runs the in-page text search popup: show_ builds the panel once per activity, splits
- * IxvoNiaApplication.ReadText into sentences at '，' and '。', and wires up the search button and
- * the result list. A search turns each sentence containing the trimmed query into coordinates
+ * IxvoNiaApplication.ReadText into sentences at '，' and '。', and wires up the search button, the
+ * keyboard's search and Enter keys, and the result list. A search, started from the button or the
+ * keyboard, hides the soft keyboard and turns each sentence containing the trimmed query into coordinates
  * taken from IxvoNiaApplication.readBeenList, which is indexed by character offset in ReadText.
  * Tapping a result marks the query's characters on the activity's main view and hides the window.
  * setPanelInfo must run before show_, because show_ reads the activity and root it stores.
  */
 package com.ixleria.android.ixvonia;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixleria.klibrary.core.application.ZLApplication;
 import com.ixleria.klibrary.ui.android.R;
@@ -85,6 +91,17 @@
 
     }
 
+    /** Hides the soft keyboard opened for the query field, so the result list is not covered. */
+    private void hideKeyboard() {
+        if (myActivity == null || et_seacher == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seacher.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void show_() {
         myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -115,9 +132,12 @@
         } catch (Exception e) {
 
         }
-        seacher_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the search button and the keyboard's search key.
+        final View.OnClickListener seacherListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 收起软键盘，让结果列表不被遮住
+                hideKeyboard();
                 seacherContentList.clear();
                 String toSeacherText = et_seacher.getText().toString().trim();
                 seacherText = toSeacherText;
@@ -162,6 +182,26 @@
                 }
                 seacherAdapter.setData(seacherContentList);
             }
+        };
+        seacher_btn.setOnClickListener(seacherListener);
+        // 软键盘的搜索键和回车键与搜索按钮执行同一次搜索
+        et_seacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    seacherListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seacherListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         seacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +246,9 @@
         activity.getLayoutInflater().inflate(R.layout.seacher_text_pop_layout, root);
         myWindow = (SettingWindow) root.findViewById(R.id.seacher_text_P);
         et_seacher = (EditText) myWindow.findViewById(R.id.et_seacher);
+        // A single-line field lets the soft keyboard show a search key instead of a line break.
+        et_seacher.setSingleLine(true);
+        et_seacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         seacher_btn = (Button) myWindow.findViewById(R.id.seacher_btn);
         seacher_list = (ListView) myWindow.findViewById(R.id.seacher_List);
 
